Image files whose header says GIF, but which the GIF decoder rejects (it returns null), are supposed to fall back to the bitmap decoder. Today that fallback gets the same stream after the GIF decoder has already read from it, with no rewind. The bitmap decoder therefore starts somewhere in the middle of the data, or at its end, and usually fails too. Such files should decode as bitmaps from their first byte. When the stream cannot be rewound far enough, the decode should end cleanly with no result rather than feed the bitmap decoder partial data.

The stream path in b(source, width, height, buffer) wraps the source stream through the stream factory and marks it with a limit of 2048. It lets the header parser read, then calls reset(). So far that is sound: the header parser needs only a few bytes, and the reset puts the stream back at byte zero. The trouble comes after. When the parser reports GIF, the stream goes to a(open, width, height), which hands it to the GIF decoder. If that decoder returns null, gifResult is null and the same `open` stream is wrapped in a new g together with source.b() and passed to the bitmap decoder. Nothing rewinds it in between. The comment promises that the fallback runs "over the same wrapped stream", and that is exactly the flaw.

A GIF decoder probably reads most or all of its input before it gives up, and nothing in this class resets the stream after it runs. Take a 10 KB file with a GIF signature that the GIF decoder rejects. Today the header parse and reset leave the stream at 0. The GIF decoder then reads some or all of the 10 KB and returns null. The bitmap decoder starts at whatever offset was left, possibly the end, sees no image header, and most likely returns null. The file could well have decoded as a plain bitmap. With the fix, the stream is rewound to byte 0 before the bitmap decoder sees it, so the bitmap decoder gets the full 10 KB.

The mechanism is already in the class: mark and reset. The existing mark cannot be reused. After the header reset its limit of 2048 covers far too little for a whole GIF. So I set a second mark at byte zero, right before the GIF decoder runs, with a much larger limit. The wrapped stream is a buffering stream, so the buffer grows only as far as the bytes actually read, and the GIF decoder reads them anyway. I name both limits as constants, 2048 for the header and 5 MB for the GIF attempt, so the two marks are not confused.

I considered another option the code suggests: copying the stream into a byte array and decoding each attempt from it. That would hold a second full copy of every image, GIF or not, in memory. It would also bypass the stream factory that the package-level constructor lets callers replace. Marking only on the GIF branch keeps non-GIF decoding exactly as it is today. Those files still go straight to the bitmap decoder over the reset stream, with source.b() carried along.

The edge case is a GIF decoder that reads past the larger limit before it fails. Then the mark is invalid and reset() throws an IOException. I catch that in a small helper that reports whether the rewind worked. If it did not, the method returns null and does not feed partial data to the bitmap decoder. Today that case passes a consumed stream along and, as argued above, most likely ends in null or a bogus decode. A clean null matches what the public a(...) already does with a null result: it returns null after it gives the byte array back. The helper needs an import of java.io.IOException.

Exceptions thrown by either decoder keep their current route through the catch of Throwable and sneakyThrow, unwrapped. A successful GIF result is returned as before, and so is the single-frame case built in a(InputStream, ...). The rewind happens only when gifResult is null. The check for ImageType.GIF becomes an early return for all other types, so the ternary that produced a null gifResult for non-GIF types disappears, and I rewrite its comment to say when the fallback sees a rewound stream and when it gives up.

The private a(source, width, height, buffer) still sends sources without a stream straight to the bitmap decoder, so that path is untouched. The id string from a() does not depend on decoding and stays as it is.

A test should use a GIF decoder stub that reads its whole input and returns null, plus a bitmap decoder stub that records the first bytes it receives. It should check that the bitmap decoder sees the stream from its first byte. A second case should have the stub read more than the GIF mark limit and then return null, and assert that the result is null and the bitmap decoder is never called. A third should confirm that non-GIF headers still reach the bitmap decoder exactly once.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.resource.bitmap.ImageHeaderParser;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class c implements com.bumptech.glide.load.d<com.bumptech.glide.load.b.g, com.bumptech.glide.load.resource.d.a> {
@@ -22,6 +23,15 @@
      */
     private static final b a_3 = new b();
     private static final a b = new a();
+    /**
+     * How far the header parser may read before the stream is rewound.
+     */
+    private static final int HEADER_MARK_LIMIT_BYTES = 2048;
+    /**
+     * How far the GIF decoder may read and still leave the stream rewindable for the bitmap
+     * decoder fallback.
+     */
+    private static final int GIF_MARK_LIMIT_BYTES = 5 * 1024 * 1024;
     private String h;
     private final com.bumptech.glide.load.d<com.bumptech.glide.load.b.g, Bitmap> c;
     private final com.bumptech.glide.load.engine.a.c e;
@@ -91,16 +101,26 @@
             InputStream open = this.g.a(source.a(), buffer);
             // The mark lets reset() rewind to the first byte after the header parser has read, so
             // the decoder that runs next sees the whole stream.
-            open.mark(2048);
+            open.mark(HEADER_MARK_LIMIT_BYTES);
             ImageHeaderParser.ImageType parse = this.f.a(open);
             open.reset();
-            // Any type other than GIF, or a GIF the GIF decoder cannot handle (null), falls
-            // through to the bitmap decoder over the same wrapped stream, keeping source.b().
-            com.bumptech.glide.load.resource.d.a gifResult = parse == ImageHeaderParser.ImageType.GIF ? a(open, width, height) : null;
-            if (gifResult == null) {
+            // Any type other than GIF goes straight to the bitmap decoder over the same wrapped
+            // stream, keeping source.b().
+            if (parse != ImageHeaderParser.ImageType.GIF) {
                 return b(new com.bumptech.glide.load.b.g(open, source.b()), width, height);
             }
-            return gifResult;
+            // A GIF the GIF decoder cannot handle (null) falls back to the bitmap decoder, but
+            // only after the stream is rewound past whatever the GIF decoder consumed; if it
+            // cannot be rewound there is nothing whole left to decode and the result is null.
+            open.mark(GIF_MARK_LIMIT_BYTES);
+            com.bumptech.glide.load.resource.d.a gifResult = a(open, width, height);
+            if (gifResult != null) {
+                return gifResult;
+            }
+            if (!rewind(open)) {
+                return null;
+            }
+            return b(new com.bumptech.glide.load.b.g(open, source.b()), width, height);
         } catch (Throwable thrown) {
             // The helper's RuntimeException return type lets this line be written as a throw, so
             // the compiler accepts that the method ends here, while the original throwable reaches
@@ -129,6 +149,16 @@
         return null;
     }
 
+    private static boolean rewind(InputStream inputStream) {
+        try {
+            inputStream.reset();
+            return true;
+        } catch (IOException e) {
+            // The GIF decoder read past the mark limit, so the start of the stream is gone.
+            return false;
+        }
+    }
+
     private com.bumptech.glide.load.resource.d.a b(com.bumptech.glide.load.b.g source, int width, int height) {
         i<Bitmap> resource = this.c.a(source, width, height);
         if (resource != null) {
